The start command presses whichever Button it meets first when it walks the splash's views depth-first, not the one that says START. If the splash gains any other Button ahead of it, the run presses the wrong control. That could be a skip or settings button, or a "don't show again" CheckBox or Switch, which also count as Buttons. The main screen is then built from the wrong intent, or from none, and the saved screens are wrong. The run should press the START button by its label, and only fall back to today's first-Button choice when no button carries that label. It should also report which button it pressed.

Today `start` builds the splash, takes its decor view and passes it to `findButton`. That method returns the first `Button` it finds in a depth-first walk, children in index order and each subtree searched fully before the next. `start` then calls `performClick` on it and asks the shadow for the next started activity. Nothing about the button's text enters into the choice. The header comment says as much: "clicks its first Button".

That is weaker than it looks, because `Button` is a broad type. `CheckBox`, `RadioButton`, `Switch` and `ToggleButton` all extend it, so a "remember me" checkbox or a theme switch placed above the START button is the one that gets clicked. Clicking a checkbox starts no activity, so `getNextStartedActivity` probably returns null. `CrossDJActivity` is then built from a null intent, or the run fails somewhere less obvious than the real cause. A second ordinary button laid out earlier in the tree, such as a skip or help button, would send the run down a different intent and quietly save the wrong screens. The class javadoc already describes the journey as "from the splash through START", so the label is the thing the run really means to press.

I want the search to prefer a Button whose text is START and keep the old behaviour as a fallback. I give `findButton` a second parameter, a label. A Button matches only if the label is null or its text, trimmed, equals the label with case ignored. The depth-first order, the index-ordered walk and the first-hit return stay as they are. `start` calls it twice: once with the START label and, only if that returns null, once with null, which is exactly today's search. A splash whose START button is not the first Button now works. A splash whose only button has some other text behaves as it does now.

A few other designs suggest themselves, but each fits worse. Looking the button up by resource id would tie this harness to an id that lives in the app's layout, and the file references no R class today. Restricting the match to plain `Button` rather than subclasses would miss a `MaterialButton` or any custom subclass the splash may well use. Dropping the fallback entirely would change today's result for a splash whose button is labelled differently, which the task does not ask for. The label is kept in one named constant, `START_LABEL`, so the word the run looks for is stated once.

The comparison needs some care. A button drawn in capitals through `textAllCaps` usually holds its text in mixed case, "Start" or "start", and `getText` returns the stored text, not the transformed one. A layout may also carry stray spaces around the string. So the match trims the text and compares with `equalsIgnoreCase`. `getText` on a `TextView` is not expected to return null, but the helper checks for null anyway rather than relying on that. A label like "START NOW" does not match, since this is an equality test, not a prefix or contains test. I consider that right: "Restart" or "Start over" elsewhere in the tree should not be taken for START. In that case the fallback still picks the first Button.

I also print which button was pressed, with the device name, just before the click. When the fallback kicks in, the output then shows that the START label was not found, without anyone having to open the PNGs. The line dereferences `start`. If the splash has no Button at all, both searches return null, and the NullPointerException now comes from that print line instead of from `performClick`. The exception type is unchanged and only the line it comes from moves, so I reword the comment that promised `performClick` would throw.

Take a splash whose layout holds a `CheckBox` "Don't show again" at child index 0 and a `Button` "START" at index 1 of the same parent. The present lines return the CheckBox, click it and toggle its state. `getNextStartedActivity` then yields whatever that toggle started, probably nothing, and the main screen is built from that. The new lines skip the CheckBox in the labelled search, because its trimmed text does not equal START. They return the START button, print "phone: clicking "START" on the splash", and build the main activity from the intent START really fires.

Take instead a splash with a single Button whose text is "Continue". Today it is clicked because it is the first Button. Under the new lines the labelled search returns null, the fallback search with a null label returns that same Button, and the run continues exactly as before. The one difference is the extra printed line naming "Continue".

Besides `start` and `findButton`, three things need touching. The constant and the new text-matching helper have to be added. The file header comment has to change, since it says the run clicks the first Button and that `findButton` simply takes the first one. The comment above the click must describe the preference and the fallback. `findButton` is private, so changing its signature affects only `start`. `save`, the two test methods and their `@Config` qualifiers stay as they are, and so do the output file names.

To check this, I would build a splash layout with a checkbox ahead of START and assert that the started intent targets `CrossDJActivity`. I would add a layout whose START button sits in a later subtree than another Button, to confirm the labelled search still walks the whole tree before falling back. A case with mixed-case "Start" under `textAllCaps` pins down the case-insensitive match. A splash with no START text at all confirms the fallback picks the same button as today.

The `phone` and `tablet` methods need nothing new. Both go through `start`, so the two configurations get the label-based choice alike.

@@ -1,9 +1,9 @@
 /*
  * Runs the app end to end for two screen configurations, each test method passing a device label
  * to start. start registers the media provider and the remote API, builds the splash, clicks its
- * first Button, builds the main activity from the intent that click started, and saves a PNG of
+ * START Button, builds the main activity from the intent that click started, and saves a PNG of
  * each screen through save. findButton finds the button by depth-first search of the splash's view
- * tree.
+ * tree, preferring a Button labelled START and falling back to the first Button of any label.
  */
 package com.evlevan.crossdj;
 
@@ -42,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The text of the splash button that leads on to the main screen. */
+    private static final String START_LABEL = "START";
+
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void phone() throws Exception {
@@ -63,9 +66,14 @@
         // before save draws them.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         save(splash, device + "-1-splash");
-        // Takes the first Button in depth-first order; if the splash had none, findButton returns
-        // null and performClick throws NullPointerException.
-        Button start = findButton(splash.getWindow().getDecorView());
+        View root = splash.getWindow().getDecorView();
+        // Takes the Button labelled START, the first such in depth-first order, so that another
+        // Button ahead of it (a CheckBox or Switch is a Button too) is not clicked instead. Only if
+        // no Button carries that label is the first Button of any label taken; if the splash has
+        // none at all, findButton returns null and the next line throws NullPointerException.
+        Button start = findButton(root, START_LABEL);
+        if (start == null) start = findButton(root, null);
+        System.out.println(device + ": clicking \"" + start.getText() + "\" on the splash");
         start.performClick();
         // The click only records the intent it would start; the main activity is then built from
         // that intent by hand.
@@ -78,17 +86,24 @@
         System.out.println("Screens saved under target/screens/");
     }
 
-    private static Button findButton(View v) {
+    private static Button findButton(View v, String label) {
         // Children are searched in index order, each subtree fully before the next, and the first
-        // hit is returned.
-        if (v instanceof Button) return (Button) v;
+        // Button that matches is returned. A null label matches any Button.
+        if (v instanceof Button && (label == null || hasLabel((Button) v, label))) return (Button) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = findButton(((ViewGroup) v).getChildAt(i));
+                Button b = findButton(((ViewGroup) v).getChildAt(i), label);
                 if (b != null) return b;
             }
         }
         return null;
+    }
+
+    private static boolean hasLabel(Button b, String label) {
+        // The text is compared with surrounding whitespace trimmed and case ignored, since a button
+        // shown in capitals by textAllCaps may hold its text in mixed case.
+        CharSequence text = b.getText();
+        return text != null && text.toString().trim().equalsIgnoreCase(label);
     }
 
     static void save(Activity activity, String name) throws Exception {
